Every scaled layout here stretches width and height by different factors, because horizontal values follow one axis of the 480 by 800 reference screen and vertical values follow the other. On any screen whose proportions differ from 480:800, designed shapes get distorted. A square icon on a 1080x1920 portrait screen comes out taller than wide. Screens that must keep their designed proportions, such as avatar parts, round buttons and square previews, need a way to place a view from the same four-value array without that distortion. The view should stay where the stretched layout would have put it, and the existing stretching methods must keep returning exactly what they return today.

Today the class has one scaling model. The constructor records the short side in windW, the long side in windH, and whether the configuration says landscape. Every transform then picks a per-axis factor. In portrait, horizontal numbers become num * windW / 480 and vertical ones num * windH / 800. In landscape, horizontal numbers become num * windH / 800 and vertical ones num * windW / 480. The comment on ZoomW, screenTransformH and screenTransformW says as much: this is full-screen stretching. The addView overloads read width, height, left margin and top margin, send width and left through screenTransformW, send height and top through screenTransformH, and build RelativeLayout params from the results.

The trouble is that the two factors only agree when the screen has exactly the 480:800 proportions. Take a 1080x1920 portrait screen. The horizontal factor is 1080 / 480 = 2.25 and the vertical factor is 1920 / 800 = 2.4, so a view designed as 100 by 100 comes out 225 by 240. In landscape the mismatch flips: 1920 / 800 = 2.4 across and 1080 / 480 = 2.25 down. Anything whose shape carries meaning, like a face part, a circular button or a square preview, gets squashed or stretched. The one existing attempt to control the ratio, addViewDB, hard-wires height to width times 800 / 365 and ignores the height the caller passed. That covers one specific kind of element and offers nothing general.

What I want is a second placement mode that reads the same four-element array and scales width and height by one common factor. That factor should be the smaller of the two axis factors, so the view never grows past the box the stretched layout would have given it on either axis. Position matters too. A caller who designs a screen mixing stretched backgrounds with ratio-keeping parts expects each part to sit where it was drawn. So I keep the stretched box as the reference and centre the uniformly scaled view inside it. The left margin becomes the stretched left edge plus half the spare width, and the top margin becomes the stretched top edge plus half the spare height.

There are other ways to do this. I could change addView itself to scale uniformly, but that would silently move every existing view and change the numbers MainBaseActionActivity and the tests rely on. I could also compute the uniform value as the minimum of screenTransformWDB(num) and screenTransformHDB(num). For negative inputs, though, that minimum picks the larger magnitude, so it only works for non-negative numbers. Instead I find which axis is tighter by comparing the two unrounded transforms at 1.0F, and then reuse that axis's own formula for the value. This has a useful side effect. Along the tighter axis the ratio-keeping size is computed by exactly the same float expression as the stretched size, so the two agree to the last bit there, and only the other axis differs.

So I need a private predicate, isWidthTighter, which returns true when the horizontal unit factor is less than or equal to the vertical one. On a tie, which happens on any screen with true 480:800 proportions, it picks the horizontal formula. Either choice gives the same factor then, and the comparison has to go one way. Next to the existing transforms I put a public unrounded uniform transform and a truncating int form. Their names are chosen to sit beside screenTransformW, screenTransformH and the DB variants, and the int one truncates through a plain cast just as those do.

For placement I mirror the existing overload family exactly: an int[] version, a float[] version, and for each a variant that takes a resource id and sets the background after adding, as addView does. The int[] version copies its four entries into a float array and both go through one private helper. That way the int and float paths cannot drift apart the way the two copies of addView's body could. The copy reads infoIR[0] through infoIR[3], so a short array still throws ArrayIndexOutOfBoundsException, as addView does. Values past the fourth are ignored, also as today.

The helper keeps everything unrounded until the last step. It takes the stretched box from screenTransformWDB and screenTransformHDB on all four values, and the fitted size from the uniform transform on the first two. It then truncates the fitted size and the centred margins with int casts. Truncating the box edges before centring would add up to a pixel of drift on top of the existing truncation. That is why the DB transforms are the right building blocks here rather than screenTransformW and screenTransformH.

Worked through on portrait 1080x1920 with {100, 50, 10, 20}: addView today gives width (int) 225 = 225, height (int) 120 = 120, left (int) 22.5 = 22 and top (int) 48 = 48. The new mode sees the horizontal axis as tighter (2.25 against 2.4), so the fitted size is 225 by 112.5. The box is 225 wide and 120 tall, at left 22.5 and top 48. There is no spare width, and the spare height is 7.5, so the view is 225 by 112 at left 22 and top (int) (48 + 3.75) = 51. It is the designed 2:1 shape, centred vertically in the space addView would have filled.

The same array in landscape 1920x1080 shows the other branch. The horizontal factor is 2.4 and the vertical 2.25, so the vertical axis is tighter. The fitted size is again 225 by 112.5, but now the box is 240 by 112.5 at left 24 and top 45. The view comes out 225 by 112 at left (int) (24 + 7.5) = 31 and top 45, while addView would give 240 by 112 at left 24 and top 45. In both orientations screenTransformUniformDB(100) is 225, which matches the values the tests already expect for the tighter axis, ZoomW(100) in portrait and screenTransformH(100) in landscape.

On a screen with the reference proportions, say 960x1600 portrait, both factors are 2. The tie goes to the horizontal formula, and the fitted size equals the box, so the spare space is zero. Each margin then reduces to a truncated scaled left or top, the same thing screenTransformW and screenTransformH compute. The new mode then reproduces addView exactly, which is the right degenerate behaviour.

Some edges deserve a word. Negative entries, used for example as offsets that pull a view partly off screen, go through the same axis formula, so signs are preserved and nothing flips. Width or height entries equal to RelativeLayout's MATCH_PARENT or WRAP_CONTENT constants are not special-cased. They are scaled like ordinary numbers, just as addView does today, so the new mode is no worse there. The orientation flag is still read only in the constructor, so an AdaptScreen built before a rotation keeps using the old factors in both modes alike. That is existing behaviour and outside this task.

Nothing that exists changes. ZoomW, the four transforms, all addView overloads, addViewDB and addViewNoScale keep their bodies. The only other edit is the class comment, which today says the addView variants are the way to place views. It needs a sentence describing the ratio-keeping variants, or it would mislead anyone choosing between the two modes.

Tests should pin the worked numbers above, run under the same Robolectric setup the existing suite uses. In portrait the ratio-keeping placement should give 225 by 112 at 22, 51, and in landscape 225 by 112 at 31, 45. The uniform transform should return 225 for 100 in both orientations. The int[] and float[] paths should produce identical params, and the resource-id variants should add the view and set its background. A case at reference proportions should confirm the new mode matches addView, and a short array should still throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * from that. In portrait, horizontal values scale by short side / 480 and vertical values by long
  * side / 800. In landscape, horizontal values scale by long side / 800 and vertical values by
  * short side / 480. The addView variants read a four-element array in the order width, height,
- * left margin, top margin.
+ * left margin, top margin. The addViewKeepRatio variants read the same array but scale width and
+ * height by one common factor, the smaller of the two axis factors, so a view keeps the aspect
+ * ratio it was designed with; it is then centred in the box the stretching addView would give it.
  */
 package jp.galvarix.myavatar.animeavatarmaker;
 
@@ -52,6 +54,14 @@
 	public int getH() {
 		return windH;
 	}
+
+	/**
+	 * True when the horizontal factor is the smaller one, or both are equal. Portrait 1080x1920
+	 * gives 2.25 against 2.4 and landscape 1920x1080 gives 2.4 against 2.25, so true and false.
+	 */
+	private boolean isWidthTighter() {
+		return screenTransformWDB(1.0F) <= screenTransformHDB(1.0F);
+	}
 	/**
 	 * Gives the same result as screenTransformWDB: an unrounded horizontal scale, e.g. portrait
 	 * 1080x1920 gives ZoomW(240) = 240 * 1080 / 480 = 540.
@@ -75,6 +85,21 @@
 		// 这种方式是全屏拉伸
 		return isLANDSCAPE ? (int) (num * windH * 1.0F / 800.0F):(int) (num * windW
 				* 1.0F / 480.0F) ;
+	}
+
+	/**
+	 * Scales by the smaller of the two axis factors, unrounded, reusing the formula of that axis.
+	 * Both portrait 1080x1920 and landscape 1920x1080 give screenTransformUniformDB(100) = 225.
+	 */
+	public float screenTransformUniformDB(float num) {
+		return isWidthTighter() ? screenTransformWDB(num) : screenTransformHDB(num);
+	}
+
+	/**
+	 * Truncating form of screenTransformUniformDB, like screenTransformW and screenTransformH.
+	 */
+	public int screenTransformUniform(float num) {
+		return (int) screenTransformUniformDB(num);
 	}
 
 
@@ -104,6 +129,24 @@
 	    main_display_scroll.addView(btn, lp);
 	}
 	
+    /**
+     * The background is set after the view is added with its ratio-keeping params.
+     */
+    public void addViewKeepRatio(View btn, int resId, int[] infoIR, RelativeLayout main_display_scroll) {
+        addViewKeepRatio(btn, infoIR, main_display_scroll);
+        btn.setBackgroundResource(resId);
+    }
+
+	/**
+	 * Same array as addView, but width and height keep their designed ratio. For example,
+	 * portrait 1080x1920 and {100, 50, 10, 20} give 225 x 112 with left 22 and top 51, where
+	 * addView gives 225 x 120 with left 22 and top 48. infoIR needs at least four entries.
+	 */
+	public void addViewKeepRatio(View btn, int[] infoIR, RelativeLayout main_display_scroll) {
+		layoutKeepRatio(btn, new float[] { infoIR[0], infoIR[1], infoIR[2], infoIR[3] },
+				main_display_scroll);
+	}
+
     public void addView(View btn, int resId, float[] infoFLOAT, RelativeLayout main_display_scroll) {
         addView(btn, infoFLOAT, main_display_scroll);
         btn.setBackgroundResource(resId);
@@ -122,6 +165,15 @@
 	    	    
 	    main_display_scroll.addView(btn, lp);
 	}	
+    public void addViewKeepRatio(View btn, int resId, float[] infoFLOAT, RelativeLayout main_display_scroll) {
+        addViewKeepRatio(btn, infoFLOAT, main_display_scroll);
+        btn.setBackgroundResource(resId);
+    }
+
+	public void addViewKeepRatio(View btn, float[] infoFLOAT, RelativeLayout main_display_scroll) {
+		layoutKeepRatio(btn, infoFLOAT, main_display_scroll);
+	}
+
 	// Zoom-transform Height 
 	
     public float screenTransformHDB(float num) {
@@ -174,4 +226,25 @@
 	    main_display_scroll.addView(btn, lp);
 	}
 
+	/**
+	 * Centres a uniformly scaled view in the box that addView would use. Everything stays
+	 * unrounded until the final casts, so no extra truncation error builds up in the margins.
+	 */
+	private void layoutKeepRatio(View btn, float[] info, RelativeLayout main_display_scroll) {
+		// the stretched box, as addView would place it
+		float boxW = screenTransformWDB(info[0]);
+		float boxH = screenTransformHDB(info[1]);
+		float boxL = screenTransformWDB(info[2]);
+		float boxT = screenTransformHDB(info[3]);
+		// the size scaled by one common factor, so width:height stays as designed
+		float fitW = screenTransformUniformDB(info[0]);
+		float fitH = screenTransformUniformDB(info[1]);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) fitW, (int) fitH);
+		lp.leftMargin = (int) (boxL + (boxW - fitW) / 2.0F);
+		lp.topMargin = (int) (boxT + (boxH - fitH) / 2.0F);
+
+		main_display_scroll.addView(btn, lp);
+	}
+
 }
